Every database call on the joke bookmarks screen runs on the main thread. That covers the count and fetch when the page resumes, the reload when the empty text is tapped, and the clear and re-count after confirming delete-all. With many saved jokes, or a slow disk, the UI can stall and risk an "application not responding" dialog. The screen already has a progress spinner that is never shown.

The wanted behaviour: all three operations run in the background, and the spinner shows while they run. The visible outcome of each path stays as it is today. A result that arrives after the user leaves the page must not touch the views.

The fragment has three entry points that touch the database, and all of them call it on the main thread. onResume builds a UserDataHelper, calls countJokeSms, and, when the count is positive, calls getJokeSms and then setupRecyclerView. The click listener on noDataText calls getJokeSms straight away. The Yes handler in the delete dialog calls clearJokeSms and then countJokeSms, and between the two it dismisses the dialog. Each of these is a query or a write against the helper's storage. Running them on the UI thread means the first frame of the page, or the dialog closing, waits on that I/O.

The layout already has a ProgressBar, progressBar_cyclic. bindViews hides it, and the comment next to it says nothing ever shows it again. So the screen was evidently meant to have a loading indicator, and the wiring was never finished. That makes the fix fit this file well: move the storage work onto a background thread and use the spinner the layout already provides.

I will use AsyncTask from the platform. It is in android.os, which the file already imports Bundle from, so the only new import is android.os.AsyncTask. The rest of the file is written in the older support-library style with anonymous listeners. A plain Thread with a Handler would need more code for the same result. Adding an executor service or a lifecycle-aware loader would pull in machinery that nothing else here uses.

The three paths do not behave the same way today, and I have to keep their differences. The resume path checks the count first and skips the fetch entirely when it is zero or negative. When the count is positive but the fetched list is empty, it still shows the empty text, and it still calls setupRecyclerView. The tap path never counts: it fetches, and it rebuilds the adapter only for a non-empty list. The delete path never fetches: it clears, re-reads the count, and chooses visibility by that count alone without touching the adapter.

So I want one background job class that carries an action code. The codes are ACTION_RESUME, ACTION_RELOAD and ACTION_CLEAR. The class is JokesTask, a private inner AsyncTask. In doInBackground it does exactly the storage calls its path does today, and nothing more. In onPostExecute it hands the results to one of three small methods, applyResumeResult, applyReloadResult and applyClearResult. Each of these contains the visibility branches that currently sit inline, unchanged. I am keeping the branches as written rather than merging them into a shared show-list or show-empty helper, because two of them also differ in when setupRecyclerView runs.

Two fields are written on the main thread today: bookmarks and bookmarkCount. The job stores its results in its own fields, and only the apply methods copy them into bookmarks and bookmarkCount. The adapter reads bookmarks, so it never sees a list that is being assigned from another thread. The job also takes the UserDataHelper through its constructor instead of reading bookmarkManager each time. onResume replaces that field on every resume, so a job that is already running keeps the helper it started with.

A new startTask method starts each job. It cancels any job still running, shows progressBar, and hides noDataText, videoList and deleteButton while the job runs. Hiding those three has a second benefit. The only ways to start a reload or a clear are tapping noDataText and tapping deleteButton, and neither view can be tapped while a job is in flight. onPostExecute hides the spinner again. The apply methods then always set all three views explicitly, so no state from the loading phase survives.

Lifecycle is the main edge case. If the user switches tabs or backgrounds the app while a job runs, the result should not rebuild an adapter on a fragment that is leaving the screen. A new onPause override cancels the running job with cancel(false). The storage call then still finishes, but AsyncTask calls onCancelled instead of onPostExecute, so nothing touches the views. onPostExecute also checks isAdded() before doing anything, because setupRecyclerView calls getResources and that needs an attached fragment.

The cancelled job is not lost. When the page comes back, onResume starts a fresh resume job that re-counts. This matters most for a clear that is cancelled halfway: its write still happens, and the next resume job shows the result.

Ordering matters when one job is cancelled and another starts straight away. AsyncTask.execute runs jobs one after another on the default serial executor. So a clear followed quickly by a resume job cannot have the count run before the clear has finished writing. I rely on that and note it in a comment in startTask. I am not switching to executeOnExecutor with a parallel pool, because that would allow exactly that reordering.

Here is a resume with two saved jokes. Today the count returns 2 on the main thread, getJokeSms returns two rows, noDataText is hidden, videoList and deleteButton are shown, and setupRecyclerView builds the adapter. In portrait that is a LinearLayoutManager; in landscape it is a two-column grid. Afterwards, the spinner is visible and the other three views are hidden while the job counts 2 and fetches the two rows off the main thread. Then the spinner hides, applyResumeResult sets bookmarkCount to 2, shows the list and the delete button, and calls setupRecyclerView with the same two-row list. The end state is identical.

With zero saved jokes, today's code shows noDataText alone and never fetches. Afterwards the job counts 0 and skips the fetch, and applyResumeResult shows noDataText alone without building an adapter.

The delete path behaves the same way. Tapping Yes closes the dialog at once, then a clear job runs clearJokeSms and countJokeSms in the background, and applyClearResult applies the same "count is 0" test as today. The only change the user notices is that the list disappears behind the spinner for the duration of the job, instead of the dialog staying on screen until the write finishes.

Several comments have to change with this. The class header should say that onResume starts a background job and that onPause cancels it. The progressBar comment should say it shows during jobs. The bookmarkCount comment should say the value is set when the resume job finishes. The comments inside the moved branches keep their meaning and move with the code. Nothing visible outside the fragment changes. The pager still builds it with the no-argument constructor, and the public static videoList, noDataText and adapter fields keep their names and how they are assigned.

A test should check several things. After onResume, progressBar is visible and the other three views are gone until the job completes. With two stored jokes, completion shows the list and the delete button and sets an adapter with two items. With none, only the empty text shows, and no adapter is set on a fresh view. A confirmed delete ends in the empty state. Pausing before completion leaves the views untouched.

@@ -2,16 +2,19 @@
  * Lists the bookmarked joke SMS entries from UserDataHelper in a RecyclerView through a
  * BookmarkQuotesAdapter, with an empty-state text and a button that deletes all entries.
  * onCreateView inflates the shared quotes list layout and bindViews wires the views. onResume
- * creates the helper, counts the jokes and, when there are any, fetches them and rebuilds the
- * adapter with setupRecyclerView. Every visibility branch switches noDataText, videoList and
- * deleteButton as a set: empty text alone, or list plus delete button. The delete button opens a
- * confirmation dialog whose Yes action clears the jokes and re-checks the count.
+ * creates the helper and starts a background job that counts the jokes and, when there are any,
+ * fetches them; back on the main thread the adapter is rebuilt with setupRecyclerView. While a
+ * job runs the progress bar is shown in place of the other views. Every visibility branch
+ * switches noDataText, videoList and deleteButton as a set: empty text alone, or list plus delete
+ * button. The delete button opens a confirmation dialog whose Yes action clears the jokes and
+ * re-checks the count in the background. onPause cancels any job still running.
  */
 package sylara.vidjoy.vidstatus.statusvideo.app.others.main.bookmarks.activities.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,9 +60,18 @@
      */
     UserDataHelper bookmarkManager;
     /**
-     * Joke count from the latest onResume, used only to pick the branch there.
+     * Joke count from the latest resume job, used only to pick the branch when its result arrives.
      */
     int bookmarkCount;
+    /**
+     * The background database job currently running, if any. Cancelled in onPause and before a
+     * new job starts, so only the latest job updates the views.
+     */
+    JokesTask runningTask;
+
+    private static final int ACTION_RESUME = 0;
+    private static final int ACTION_RELOAD = 1;
+    private static final int ACTION_CLEAR = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,26 +88,15 @@
         noDataText = view.findViewById(R.id.txtNoData);
         deleteButton = view.findViewById(R.id.imgDelete);
         progressBar = view.findViewById(R.id.progressBar_cyclic);
-        // Hidden at bind time, and nothing in this class makes it visible later.
+        // Hidden at bind time; startTask shows it only while a background job runs.
         progressBar.setVisibility(View.GONE);
         // Tapping the empty-state text reloads the bookmarks
         noDataText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Fetches the current jokes on every tap rather than reusing the list from
-                // onResume.
-                bookmarks = bookmarkManager.getJokeSms();
-                if (bookmarks.isEmpty()) {
-                    noDataText.setVisibility(View.VISIBLE);
-                    videoList.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.GONE);
-                } else {
-                    // The adapter is rebuilt only for a non-empty result.
-                    setupRecyclerView();
-                    deleteButton.setVisibility(View.VISIBLE);
-                    noDataText.setVisibility(View.GONE);
-                    videoList.setVisibility(View.VISIBLE);
-                }
+                // onResume; the query runs in the background.
+                startTask(ACTION_RELOAD);
             }
         });
         deleteButton.setOnClickListener(deleteClickListener);
@@ -123,19 +124,10 @@
             lyYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // After clearing, the count is read again instead of assumed zero, and
-                    // visibility follows that value.
-                    bookmarkManager.clearJokeSms();
+                    // The dialog closes at once; clearing and the fresh count run in the
+                    // background.
                     dialog.dismiss();
-                    if (bookmarkManager.countJokeSms() == 0) {
-                        noDataText.setVisibility(View.VISIBLE);
-                        videoList.setVisibility(View.GONE);
-                        deleteButton.setVisibility(View.GONE);
-                    } else {
-                        noDataText.setVisibility(View.GONE);
-                        videoList.setVisibility(View.VISIBLE);
-                        deleteButton.setVisibility(View.VISIBLE);
-                    }
+                    startTask(ACTION_CLEAR);
                 }
             });
             // Cancels by dismissing only; no data changes.
@@ -154,15 +146,28 @@
         // The helper is created here on every resume, so the click handlers find bookmarkManager
         // set.
         bookmarkManager = new UserDataHelper(getActivity());
-        bookmarkCount = bookmarkManager.countJokeSms();
-
-        // Zero or a negative count shows the empty state and skips the fetch and adapter setup.
+        startTask(ACTION_RESUME);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A result arriving after the page is left must not touch the views; the next resume
+        // counts again.
+        cancelRunningTask();
+    }
+
+    private void applyResumeResult(int count, List<BookmarkInfo> fetched) {
+        bookmarkCount = count;
+
+        // Zero or a negative count shows the empty state; the job skipped the fetch, and the
+        // adapter setup is skipped here.
         if (bookmarkCount <= 0) {
             noDataText.setVisibility(View.VISIBLE);
             videoList.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
         } else {
-            bookmarks = bookmarkManager.getJokeSms();
+            bookmarks = fetched;
             // The fetched list is checked separately from the count, so an empty result still
             // shows the empty text.
             if (bookmarks.isEmpty()) {
@@ -180,6 +185,106 @@
         }
     }
 
+    private void applyReloadResult(List<BookmarkInfo> fetched) {
+        bookmarks = fetched;
+        if (bookmarks.isEmpty()) {
+            noDataText.setVisibility(View.VISIBLE);
+            videoList.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+        } else {
+            // The adapter is rebuilt only for a non-empty result.
+            setupRecyclerView();
+            deleteButton.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+            videoList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyClearResult(int count) {
+        // After clearing, the count is read again instead of assumed zero, and visibility
+        // follows that value.
+        if (count == 0) {
+            noDataText.setVisibility(View.VISIBLE);
+            videoList.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+            videoList.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startTask(int action) {
+        // Only the latest job may touch the views. Jobs still run one after another on the
+        // default serial executor, so a cancelled clear finishes before the next count.
+        cancelRunningTask();
+        progressBar.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+        videoList.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+        runningTask = new JokesTask(action, bookmarkManager);
+        runningTask.execute();
+    }
+
+    private void cancelRunningTask() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+    }
+
+    /**
+     * Runs one database job for this screen off the main thread and applies its result to the
+     * views back on the main thread.
+     */
+    private class JokesTask extends AsyncTask<Void, Void, Void> {
+
+        private final int action;
+        private final UserDataHelper helper;
+        private int count;
+        private List<BookmarkInfo> result;
+
+        JokesTask(int action, UserDataHelper helper) {
+            this.action = action;
+            this.helper = helper;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (action == ACTION_CLEAR) {
+                helper.clearJokeSms();
+                count = helper.countJokeSms();
+            } else if (action == ACTION_RESUME) {
+                count = helper.countJokeSms();
+                // Zero or a negative count skips the fetch.
+                if (count > 0) {
+                    result = helper.getJokeSms();
+                }
+            } else {
+                result = helper.getJokeSms();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            if (action == ACTION_CLEAR) {
+                applyClearResult(count);
+            } else if (action == ACTION_RESUME) {
+                applyResumeResult(count, result);
+            } else {
+                applyReloadResult(result);
+            }
+        }
+    }
+
     private void setupRecyclerView() {
         // Portrait uses a single-column LinearLayoutManager and landscape a two-span
         // GridLayoutManager (a LinearLayoutManager subclass). Other orientation values leave the
